When a vault upload batch comes back, any item the server turned away with 429 or 503 is simply dropped. The app still announces that the sync is complete, and the item stays local-only until some later sync happens to pick it up. Those two answers mean "not now", so such items should get one more chance, after a pause of about two seconds, before the sync is reported as finished. Items refused for other reasons must not be resent. The completion broadcast and the id map may arrive later in that case, and a failed second attempt must not lose the first attempt's ids.

The upload queues one POST per item that has no stored copy and sends the queue as one batch. When the batch answers, handleResponse walks the results, and only a 201 counts as created: the row is overwritten through updateVaultItem and the id pair goes into localToItemIdMap. Every other status leaves the row and the map alone, and then complete is called straight away with either the map or null.

The gap is that all refusals are treated alike. A 400 says the item itself is unacceptable, so dropping it is sensible. A 429 or 503 says the server is too busy at the moment, and the same request would probably succeed shortly afterwards. Today both kinds end in the same sync-complete intent, so listeners are told the work is done while an item that only needed patience was never stored on the server.

I want the second attempt to live here and not in the caller. VaultSyncHelper builds the interactor and subscribes to uploadItems on Schedulers.io(), but all it gets back is an id map or null. A null says nothing about refused items, and even a map only hints at them by absence. The statuses are known only while the batch reply is being read, so this is the place that can tell a busy answer from a final one.

Resending the whole batch would be the crude alternative, and it is wrong: items that were already created would be posted a second time and probably duplicated in the vault. Only the requests whose own reply was 429 or 503 should go again. The reply carries response.id, which is the item's local uuid, so I keep a requestsById map next to the existing requests list and look the request up there. I keep the list as well, because replacing it with the map would silently collapse entries that share a uuid and alter what the first batch contains.

I deliberately limit the statuses to those two. A 500 or a 504 leaves open whether the item was created before things went wrong, and a blind repeat of a POST could then leave two copies. With 429 and 503 the usual meaning is that the request was not processed, so repeating it is reasonable. If the server turns out to use another code for the same purpose, that is one more condition in the same branch.

Take three queued items with local uuids a, b and c, and a reply whose complete flag is false: a gets 201 with a body whose uuid is s1, b gets 503 and c gets 400. Under the present lines the map is {a=s1}, the intent goes out immediately, and b is forgotten along with c. Under the new lines a is stored at once, b alone is sent again after two seconds, and if it then gets 201 with uuid s2 the subscriber receives {a=s1, b=s2}. The item c is never resent, and there is one publication for the two replies together.

The complete flag needs care, because it decides between null and the map. With no busy items the expression is the same as now. With a second batch I publish null only when both replies are complete, and otherwise the accumulated map. So if the first reply is incomplete, its ids are still delivered even when the second one reports complete. If the first is complete and the second is not, the caller gets ids from both, which is more information than null and never contradictory.

The second attempt must not be able to make things worse than today. By the time it starts, the first reply's rows are already overwritten, so losing its map would leave the caller without ids for items that now carry server uuids. For that reason the second subscriber publishes from onError and onCompleted too, if it has not published yet, using the first reply's flag. In the example, a connection failure during the retry still yields {a=s1}, exactly what the subscriber gets now, just later. The published flag also stops a second publication when the stream ends normally, or when the receiving subscriber itself throws.

Repeating the request instantly after a 503 would mostly earn another 503, hence the delay. I use delaySubscription with Schedulers.io(), which holds the request back without blocking a thread and starts it on the same kind of scheduler the caller already uses for the upload. That matters because the first reply may be delivered on a different thread, possibly the main one. A separate BatchRequestInteractor for the second send keeps it clear of whatever state the first one may hold while it is still delivering its reply; whether that class has any such state would still have to be checked.

One extra attempt is enough. The busy list returned from the second pass is ignored on purpose, so an item that gets 503 twice is treated as it is now: row and map untouched, and the sync is reported. A loop with growing waits would hold back the sync-complete intent for an unbounded time, and the UI is probably waiting on that intent. Two seconds plus one round trip is a delay I can defend, and it is paid only when something was actually turned away.

To share the handling, the loop that stores created items becomes its own method that fills the map it is given and returns the requests worth repeating. Both replies then go through identical parsing and the same check on the sync date, and nothing about how a 201 is stored differs between the attempts. A busy reply whose id matches no queued request is ignored. The description at the top of the file speaks of a single batch, so it has to mention the second one.

A test should pin down which requests the second batch contains for a mix of 201, 400, 429 and 503, and that no second batch is sent when no reply is busy. It should check that intent and emission each happen once when each batch gives one reply, after the retry and not before it. Two more cases are worth having: a retry that errors must still deliver the first reply's ids, and an item refused as busy twice must not trigger a third send. The scheduler has to be controllable in such a test, which the RxJava plugin hooks should allow.

@@ -2,8 +2,9 @@
  * Uploads vault items that have no matching stored copy and maps local ids to the ids the server
  * returns. uploadItems queues a POST to /vaultitem for each item whose item uuid is null or has no
  * database row. For the others it re-saves the stored row, then sends the queue as one batch. Each
- * 201 reply with a body is parsed, written over the local row and recorded in an id map. complete
- * then broadcasts a sync-complete intent and emits the map, or null.
+ * 201 reply with a body is parsed, written over the local row and recorded in an id map. Items
+ * answered with 429 or 503 are sent once more, as a second batch after a short wait. complete then
+ * broadcasts a sync-complete intent and emits the map, or null.
  */
 package com.beltatec.android.interactors;
 
@@ -22,15 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class VaultItemUploadInteractor {
     private final String postMethod = "POST";
     private final String vaultItemPath = "/vaultitem";
+
+    // Replies with these statuses mean "not now", so the item is worth sending again.
+    private final int tooManyRequestsStatus = 429;
+    private final int unavailableStatus = 503;
+    private final long retryDelaySeconds = 2;
 
     @Inject
     VaultItemDatabaseHelper vaultDao;
@@ -57,6 +65,8 @@
 
             public void doUpload(final Subscriber<? super HashMap<String, String>> subscriber) {
                 final List<BatchRequest> requests = new ArrayList<>();
+                // The same requests by local uuid, to find the one a reply belongs to.
+                final HashMap<String, BatchRequest> requestsById = new HashMap<>();
                 for (VaultItem item : items) {
                     System.out.println(item.getItemUuid());
                     // An item whose item uuid is null is always uploaded. One whose item uuid
@@ -64,7 +74,9 @@
                     if (item.getItemUuid() == null || vaultDao.getVaultItem(item.getItemUuid()) == null) {
                         // The request is tagged with the item's local uuid, which comes back as
                         // response.id and becomes a key of the id map.
-                        requests.add(new BatchRequest(postMethod, vaultItemPath, new VaultItemRequest(item), item.getUuid()));
+                        BatchRequest request = new BatchRequest(postMethod, vaultItemPath, new VaultItemRequest(item), item.getUuid());
+                        requests.add(request);
+                        requestsById.put(item.getUuid(), request);
                     } else {
                         vaultDao.saveVaultItem(vaultDao.getVaultItem(item.getItemUuid()));
                     }
@@ -85,6 +97,22 @@
 
                         public void handleResponse(final BatchListResponse batchResponse) {
                             final HashMap<String, String> localToItemIdMap = new HashMap<>();
+                            List<BatchRequest> busyRequests = storeCreated(batchResponse, localToItemIdMap);
+
+                            if (busyRequests.isEmpty()) {
+                                // Publish the id map, or null when the batch is complete
+                                complete(subscriber, batchResponse.complete ? null : localToItemIdMap);
+                            } else {
+                                retryBusy(busyRequests, localToItemIdMap, batchResponse.complete);
+                            }
+                        }
+
+                        /**
+                         * Stores every created item, adds its ids to the map and returns the
+                         * requests the server was too busy to take.
+                         */
+                        private List<BatchRequest> storeCreated(BatchListResponse batchResponse, HashMap<String, String> localToItemIdMap) {
+                            List<BatchRequest> busyRequests = new ArrayList<>();
 
                             for (BatchResponse response : batchResponse.results) {
                                 // Only 201 counts as created; any other status leaves the local
@@ -102,11 +130,55 @@
                                         localToItemIdMap.put(response.id, newItem.getUuid());
                                         vaultDao.updateVaultItem(response.id, newItem);
                                     }
+                                } else if (response.status == tooManyRequestsStatus || response.status == unavailableStatus) {
+                                    BatchRequest request = requestsById.get(response.id);
+                                    if (request != null) {
+                                        busyRequests.add(request);
+                                    }
                                 }
                             }
 
-                            // Publish the id map, or null when the batch is complete
-                            complete(subscriber, batchResponse.complete ? null : localToItemIdMap);
+                            return busyRequests;
+                        }
+
+                        /**
+                         * Sends the busy requests one more time. Whatever becomes of them, the ids
+                         * from the first reply are still published.
+                         */
+                        private void retryBusy(List<BatchRequest> busyRequests, final HashMap<String, String> localToItemIdMap, final boolean firstComplete) {
+                            new BatchRequestInteractor().sendRequests(busyRequests)
+                                    .delaySubscription(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                    .subscribe(new EmptySubscriber<BatchListResponse>() {
+                                        private boolean published = false;
+
+                                        @Override
+                                        public void onNext(BatchListResponse retryResponse) {
+                                            // Items that are still busy are left for the next sync
+                                            storeCreated(retryResponse, localToItemIdMap);
+                                            publish(firstComplete && retryResponse.complete);
+                                        }
+
+                                        @Override
+                                        public void onCompleted() {
+                                            if (!published) {
+                                                publish(firstComplete);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            super.onError(error);
+                                            if (!published) {
+                                                publish(firstComplete);
+                                            }
+                                        }
+
+                                        // Null is published only when both batches are complete
+                                        private void publish(boolean allComplete) {
+                                            published = true;
+                                            complete(subscriber, allComplete ? null : localToItemIdMap);
+                                        }
+                                    });
                         }
                     });
                 }
